The ids of the four ad fragments sit in the resource-id holder only as separate, individually named constants: one layout and one ad view id for each network. A screen that swaps between ad fragments has to name every pair itself, and must remember that one network keeps its ad in a layout id rather than a view id. I want to be able to ask for the fragment layout and the ad view of a network by a plain index, with a clear failure for an index that names no network. A fourth case would then not need another branch wherever ads are swapped.

The holder is a flat list of `static final int` fields copied from `R`. Near the end are four ad groups: `admobFragmentLayout` with `admobViewId`, `adsdkFragmentLayout` with `adsdkViewId`, `amazonFragmentLayout` with `amazonAdLayoutId`, and `mopubFragmentLayout` with `mopubViewId`, plus `amazonAppKey`. Nothing ties a layout to its view id except the naming. The third pair breaks the naming pattern, since its inner id is an ad layout and not a view.

The comment on `adContainerId` says StartingPoint puts whichever ad fragment it is currently showing into `ad_container`. The comment on `FRAGMENT_CONTAINER` says the menu's ad fragment goes into the same container. So at least two screens show an ad fragment and probably choose among the networks. With only named fields, each of those places probably needs its own switch or if-chain over four cases, written so that the right layout always goes with the right inner id. That is the gap: the pairing is knowledge that belongs in the class that collects the ids, and right now only its callers hold it.

I want a lookup by index: `adFragmentLayout(int)` and `adViewId(int)`, with `isAdNetwork(int)` to test an index and `AD_NETWORK_COUNT` to give the range. The index follows the declaration order of the fields: 0 for admob, 1 for adsdk, 2 for amazon, 3 for mopub. Two private arrays, `AD_FRAGMENT_LAYOUTS` and `AD_VIEW_IDS`, hold the pairs at the same positions. The existing fields stay as they are, so every caller that reads `DISCLAIMER_LAYOUT`, `SHARE_TEXT`, `REQUEST_CODE` and the rest compiles and gets the same value. The new names are additions only.

The code suggests another route: an enum of networks, each carrying its layout and view id. That would fit a larger program, but it adds a type and moves the ids away from the flat constants that every other class reads. A caller that keeps a rotation counter works more naturally with an `int`. Plain arrays indexed by position stay in the file's style of public static members and add no new type. Keeping the arrays private means no caller can write into them, which matters because a Java array field is final only in its reference.

`AD_NETWORK_COUNT` is a literal 4 rather than `AD_FRAGMENT_LAYOUTS.length`. The reason is class initialisation order. The count sits above the ad fields so it can be read next to them, and a static field that read the length of an array declared further down by its simple name would be an illegal forward reference, and the class would not compile. A literal also keeps the count a compile-time constant, so a caller can use it in a `switch` or a modulo without touching the class at run time. The cost is that the count and the two arrays must be kept the same length by hand. The javadoc on the count says so, and a test should pin it.

An index outside the range is the main edge case. Letting the array throw `ArrayIndexOutOfBoundsException` would work, but it reads like a bug inside the holder, not like a caller passing a bad value. So both lookups go through a private `checkAdNetwork`, which throws `IllegalArgumentException` with the message "Unknown ad network: " followed by the index. Negative values go the same way, since `isAdNetwork` requires `network >= 0 && network < AD_NETWORK_COUNT`. A caller that cycles through networks can use `isAdNetwork` or take the count as a modulo and never reach the exception.

Some examples. Today a screen that wants the third network must name `amazonFragmentLayout` and `amazonAdLayoutId` explicitly. With the lookup, `adFragmentLayout(2)` gives `R.layout.fragment_amazon` and `adViewId(2)` gives `R.id.amazon_ad_layout`, the same values as those two fields. `adFragmentLayout(0)` gives `R.layout.fragment_admob` and `adViewId(3)` gives `R.id.mopub_view`. `adViewId(4)` and `adFragmentLayout(-1)` both throw `IllegalArgumentException`, with the messages "Unknown ad network: 4" and "Unknown ad network: -1". `isAdNetwork(4)` returns false.

Several comments need mending so they stay true. The header says the class holds no state beyond its constants. It now also holds the two fixed tables, so I reword that sentence. The class javadoc gets a sentence that lookups by network index exist. The `adContainerId` comment gets a sentence saying that the fragment placed there can be looked up by index. The `amazonAdLayoutId` quirk is noted on `AD_VIEW_IDS`, so nobody is surprised that the "view id" of index 2 is a layout id.

Nothing else has to change for this to be usable. The screens that swap ads can move to the lookup later, one at a time, since the named fields remain. I do not touch `amazonAppKey`. It is a string and not part of the fragment pairing, and folding it into the lookup would mix two different kinds of id.

A test should check three things. For every index below `AD_NETWORK_COUNT`, `adFragmentLayout` and `adViewId` return exactly the named field of that position. `isAdNetwork` is true for 0 through 3 and false for -1 and 4. Both lookups throw `IllegalArgumentException` for -1 and for 4. Because the tables are private, the first check is also what guards the count against drifting from the arrays if a fifth network is ever added.

@@ -1,7 +1,8 @@
 /*
  * Collects the generated R ids for layouts, views, strings, drawables and raw sounds under the
- * constant names that the other classes read. It holds no state beyond these constants, and the
- * private constructor keeps it from being instantiated. Several entries share a value, so changing
+ * constant names that the other classes read. It holds no state beyond these constants and the fixed
+ * tables of ad fragment ids that its lookups read, and the private constructor keeps it from being
+ * instantiated. Several entries share a value, so changing
  * one resource id can change what more than one screen uses.
  */
 package com.mimevan.patch.util;
@@ -10,6 +11,9 @@
 
 /**
  * The resource ids that the code reads, under the names that its classes use.
+ * <p>
+ * The ad fragment layouts and the ids of their ad views can also be looked up by network index, so
+ * a screen that switches between ad networks need not branch on each one.
  */
 public final class ResourceIds {
     /** Request code of the menu, the notification's pending intent and the notification id. */
@@ -29,6 +33,8 @@
     public static final int mainLayout = R.layout.main;
     /**
      * StartingPoint puts whichever ad fragment it is currently showing into this container.
+     * The layout of that fragment and the id of its ad view can be looked up by network index with
+     * adFragmentLayout and adViewId.
      */
     public static final int adContainerId = R.id.ad_container;
     public static final int exitButtonId = R.id.exit_button;
@@ -89,6 +95,12 @@
     public static final int SHARE_MESSAGE_BUTTON = R.id.share_message_button;
     public static final int SHARE_LINK_BUTTON = R.id.share_link_button;
 
+    /**
+     * The number of ad networks that adFragmentLayout and adViewId know, indexed from 0 in the order
+     * the fragment layouts below are declared. It must match the length of both lookup tables.
+     */
+    public static final int AD_NETWORK_COUNT = 4;
+
     public static final int admobFragmentLayout = R.layout.fragment_admob;
     public static final int admobViewId = R.id.admob_view;
     public static final int adsdkFragmentLayout = R.layout.fragment_adsdk;
@@ -99,6 +111,59 @@
     public static final int mopubFragmentLayout = R.layout.fragment_mopub;
     public static final int mopubViewId = R.id.mopub_view;
 
+    /**
+     * The ad fragment layouts by network index, in the order the fields above are declared.
+     */
+    private static final int[] AD_FRAGMENT_LAYOUTS = {
+            admobFragmentLayout,
+            adsdkFragmentLayout,
+            amazonFragmentLayout,
+            mopubFragmentLayout
+    };
+    /**
+     * The id of the view that holds the ad inside each fragment layout, by the same index. For
+     * amazonFragmentLayout this is the ad layout rather than a single view.
+     */
+    private static final int[] AD_VIEW_IDS = {
+            admobViewId,
+            adsdkViewId,
+            amazonAdLayoutId,
+            mopubViewId
+    };
+
+    /**
+     * Returns whether the index names one of the ad networks.
+     */
+    public static boolean isAdNetwork(int network) {
+        return network >= 0 && network < AD_NETWORK_COUNT;
+    }
+
+    /**
+     * Returns the fragment layout of the ad network with the given index.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below AD_NETWORK_COUNT
+     */
+    public static int adFragmentLayout(int network) {
+        return AD_FRAGMENT_LAYOUTS[checkAdNetwork(network)];
+    }
+
+    /**
+     * Returns the id of the ad view inside the fragment layout of the ad network with the given
+     * index.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below AD_NETWORK_COUNT
+     */
+    public static int adViewId(int network) {
+        return AD_VIEW_IDS[checkAdNetwork(network)];
+    }
+
+    private static int checkAdNetwork(int network) {
+        if (!isAdNetwork(network)) {
+            throw new IllegalArgumentException("Unknown ad network: " + network);
+        }
+        return network;
+    }
+
     private ResourceIds() {
     }
 }
